The unbind confirmation keeps its confirm button active while the request is running. The back key can dismiss the progress dialog, so a second tap posts another unbind for the same session. Confirm should be blocked until a reply arrives, then usable again if the dialog stays open.

Tapping confirm calls `unbinding`. It shows a `ProgressDialog` and posts the session ID. That dialog is deliberately cancelable with the back key (`setCancelable(true)`), while an outside touch cannot close it. Nothing else ties the request to the screen. Once the user presses back, the progress dialog disappears, the HTTP request is still in flight, and `mSureTxt` remains clickable. A second tap reads the same `sessionID` and posts `unBindingBankCard` again. Two replies then arrive. Each with a non-empty message shows its own toast, and if both carry "0", each broadcasts `REFRESH_BIND_ACTIVITY` and starts `OneButtonTipActivity`, so the tip screen can open twice.

I could make the progress dialog non-cancelable instead. But that would remove the user's only way out of a slow request, and the current lines make back-cancel an explicit choice. A request-in-flight flag would also work, but disabling `mSureTxt` is simpler: it gives visible feedback and needs no extra field. Cancel stays enabled so the user can still leave.

The button is disabled right after the progress dialog is configured. It is enabled again in `onSuccess` right after the dialog is dismissed, which happens before the JSON is parsed. That placement means a reply with a missing "message" or "success" key, which lands in the `JSONException` catch, still leaves confirm usable for a retry. It is also enabled again in the `JSONObject` `onFailure` overload. The `JSONArray` overload delegates to that one, so it is covered too. On code "0" the activity finishes anyway, so enabling the button just before that is harmless.

For example, today a tap, then back, then a tap again gives two posts with the same sessionID. After the change, the second tap does nothing until the first reply arrives. If the reply is code "2" with message "x", the user today sees the toast "x" and can tap again. After the change the behaviour is the same, because the button is enabled again before the code is checked. A test should check that `mSureTxt.isEnabled()` is false right after confirm, and true after a failure callback.

@@ -84,6 +84,9 @@
         progressDialog.show();
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back can cancel the progress dialog while the request is still pending, so the confirm
+        // button stays disabled until a reply arrives to keep a second unbind from being posted.
+        mSureTxt.setEnabled(false);
         RequestParams param = new RequestParams();
         param.put("sessionID", sessionId);
 
@@ -95,6 +98,7 @@
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                mSureTxt.setEnabled(true);
                 try {
                     String success = response.getString("success");
                     Log.e("smile", "UnBindDialog   success = " + success);
@@ -130,6 +134,7 @@
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                mSureTxt.setEnabled(true);
                 Toast.makeText(UnBindDialog.this, getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
             }
 
